The retry button for documents emitted in contingency has nothing to read. canRetry's documentation sends the button to a retry label, but the state offers no such text. The state also does not know whether a retransmission has already been requested, so a second press looks the same as the first. Please make the state give the button its text: none when retrying is not offered, and a text that names NF-e or NFC-e. It should read differently once a retry has been made. The screen also needs a simple way to record each retry.

canRetry decides whether the screen offers to transmit a contingency document again. It is true when the state is not busy, a document is present, isContingency holds and accessFlow allows it. Its Javadoc says the button reads retryLabel, but the class defines no such member. The link points at nothing and the button has no text to show. A maintainer following that comment finds the gap straight away.

The label alone is not quite enough. The state carries no memory of earlier retransmissions. If the user presses retry and the document comes back still in contingency, canRetry is true again. The button would say exactly what it said before, with no hint that a transmission was already tried. So the feature needs two parts: a count of retries carried by the state, and a label built from canRetry, documentLabel and that count.

I add a public final int retries field next to statusQueried. Like item and statusQueried, it belongs to the document's lifecycle rather than to a single screen update. The existing constructors must keep their signatures, because other code builds states with them. The NFS-e-aware constructor, whose last parameters are item and statusQueried, becomes a thin delegate that passes 0. A new constructor takes the same parameters plus int retries and holds the body that used to sit in the old one, including the super call and the field assignments. The short constructor already calls this(..., access, null, false). That call still resolves to the 26-argument constructor, so it now ends up with retries 0 without any change to its own lines. Every state built today starts with no retries, which is the honest value.

copy is the main path for deriving new snapshots. It already passes s.item and s.statusQueried through unconditionally, and retries should behave the same way. The view model probably uses copy to flip busy, change the phase or replace the document after the server answers a retry. If copy reset the count, the label would fall back to its first-attempt wording the moment the retry finished, which defeats the purpose. I considered giving copy a mask bit for retries, but the mask layout is positional and callers pass literal masks. A new bit would quietly change what existing masks mean. I also considered resetting the count whenever copy receives a different document object. The refreshed document after a retry is very likely a new object for the same note, though, so that reset would wipe the count on every status refresh. Pass-through with an explicit increment is the safer shape. I update the comment above copy's return so it lists retries with item and statusQueried and says how the count moves forward.

To advance the count I add an instance method, nextRetry. It returns a state with every field equal to this one and retries one higher. Going through copy would not work, because copy cannot change retries. Asking the view model to call the 27-argument constructor by hand would be error-prone with that many positional arguments. nextRetry does not check canRetry itself. Counting is the caller's decision, and a check there would make the method silently do nothing in edge cases. The label already refuses to show when retrying is not allowed.

retryLabel returns null whenever canRetry is false, so the button never shows text for an action it cannot take. Otherwise it builds "Transmitir " plus documentLabel, and appends " novamente" once retries is above zero. The labels already in the class are Portuguese ("NF-e", "NFC-e"), so the new text follows them. Because the model part comes from documentLabel, any model other than "55" reads NFC-e here, exactly as documentLabel already behaves. A negative retries value, possible only through the new constructor, reads like zero. I do not clamp it, because the other constructors never produce it.

Take two examples. First, model "55", a document whose status resolves to a contingency type, busy false, an allowing gate and retries 0. Today there is nothing to ask for a label. With the new lines, retryLabel gives "Transmitir NF-e". After nextRetry the same state has retries 1 and retryLabel gives "Transmitir NF-e novamente". Second, the same state with busy true. canRetry is false, so retryLabel gives null, and the count is untouched. A model "65" document in contingency with retries 2 gives "Transmitir NFC-e novamente".

equals compares every field and ends with statusQueried. Two states that differ only in retries show different button text, so they must not be equal. Otherwise a UI layer that skips redundant emissions would never show the "novamente" wording. I append retries == s.retries to the chain. hashCode must agree with equals, so I fold retries in after statusQueried with the same (r + value) * 31 step the other fields use, before access.hashCode is added. This changes hash values for every state. These hashes are probably never persisted, since the class is an in-memory screen snapshot.

toString already omits item and statusQueried, and nothing asks for its text to change, so I leave it as it is. That keeps any log or test that matches on the string stable. The file header's claim that equals and hashCode cover every field stays true once retries is included in both.

Existing behaviour stays put. canRetry, isReadyToSend, isSettled and the status queries are untouched, and every caller that reads fields or calls documentLabel, isContingency, contingencyType or isNfe gets what it gets today. The Kotlin helper that builds DocumentState instances keeps compiling against whichever existing constructor it uses.

A test should pin down that retryLabel is null when busy is true, when document is null, and when the status is not a contingency. It should check that the text names NF-e for model "55" and NFC-e otherwise. It should check that nextRetry bumps retries by exactly one and keeps every other field equal. It should also check that copy with mask 0 and all-new arguments keeps retries from the source state. Finally, two states differing only in retries should be unequal and should normally hash differently.

@@ -73,6 +73,11 @@
     public final ServiceItem serviceItem;
     /** True once the document's status has been asked of the server. */
     public final boolean statusQueried;
+    /**
+     * Number of retransmissions already requested for this document; 0 until the first retry.
+     * Only the longest constructor and nextRetry set it, and copy keeps it.
+     */
+    public final int retries;
 
     public DocumentState(
             @NonNull EmissionPhase phase, long totalCents,
@@ -106,6 +111,26 @@
             boolean canEmail, @Nullable String danfeType, boolean isSale,
             @Nullable Sale sale, boolean canEmitNfse, boolean editing,
             @NonNull AccessPolicy access, @Nullable ServiceItem item, boolean statusQueried) {
+        // Delegates with no retransmission requested yet.
+        this(phase, totalCents, document, charge, message, details, busy, shareFile, printFile, whatsapp,
+                canWhatsapp, model, customerId, refusal, printing, printNotice, email, canEmail, danfeType,
+                isSale, sale, canEmitNfse, editing, access, item, statusQueried, 0);
+    }
+
+    /** The same with the number of retransmissions already requested for the document. */
+    public DocumentState(
+            @NonNull EmissionPhase phase, long totalCents,
+            @Nullable FiscalDocumentDto document,
+            @Nullable PaymentStatus charge,
+            @Nullable String message, @NonNull List details, boolean busy,
+            @Nullable File shareFile, @Nullable File printFile,
+            @Nullable WhatsappSheet whatsapp, boolean canWhatsapp, @NonNull String model,
+            @Nullable String customerId, @Nullable ErrorNote refusal, boolean printing,
+            @Nullable PaymentStep printNotice, @Nullable EmailSheet email,
+            boolean canEmail, @Nullable String danfeType, boolean isSale,
+            @Nullable Sale sale, boolean canEmitNfse, boolean editing,
+            @NonNull AccessPolicy access, @Nullable ServiceItem item, boolean statusQueried,
+            int retries) {
         // The superclass receives only part of the values, not details, model, customerId,
         // danfeType, isSale, sale, item or statusQueried; this class stores every value in a field
         // of its own.
@@ -141,6 +166,7 @@
         // therefore check item alone.
         this.serviceItem = item;
         this.statusQueried = statusQueried;
+        this.retries = retries;
     }
 
     /**
@@ -188,14 +214,15 @@
         boolean nCanEmitNfse = s.canEmitNfse;
         boolean nEditing = (mask & 0x400000) != 0 ? s.editing : editing;
         AccessPolicy nAccess = s.access;
-        // item and statusQueried pass through from s unconditionally, so copy cannot change them;
-        // a new NFS-e line or status flag needs the longer constructor.
+        // item, statusQueried and retries pass through from s unconditionally, so copy cannot
+        // change them; a new NFS-e line or status flag needs the longer constructor, and the retry
+        // count moves forward only through nextRetry.
         return new DocumentState(nPhase, nTotalCents, nDoc, nCharge,
                 nMessage, nDetails, nBusy,
                 nShare, nPrint, nWa, nCanWa, nModel,
                 nCust, nRefusal, nPrinting, nPn, nEmail, nCanEmail, nDanfe,
                 nIsSale, nSale, nCanEmitNfse,
-                nEditing, nAccess, s.item, s.statusQueried);
+                nEditing, nAccess, s.item, s.statusQueried, s.retries);
     }
 
     /**
@@ -221,6 +248,29 @@
         // Unlike isReadyToSend, this needs no phase and no status label, only a contingency status
         // and an allowed gate.
         return !busy && document != null && isContingency() && accessFlow().isAllowed();
+    }
+
+    /**
+     * Text of the retransmit button, or null while {@link #canRetry} is false: "Transmitir NF-e"
+     * or "Transmitir NFC-e" before any retry, followed by " novamente" once one has been made.
+     */
+    public final @Nullable String retryLabel() {
+        // Follows canRetry exactly, so the button never shows a label it cannot act on. The model
+        // part comes from documentLabel, so any model other than "55" reads NFC-e here as well.
+        if (!canRetry()) return null;
+        String label = "Transmitir " + documentLabel();
+        return retries > 0 ? label + " novamente" : label;
+    }
+
+    /**
+     * This state with one more retransmission counted and every other field unchanged, for the
+     * screen to keep when the user asks to transmit again.
+     */
+    public final @NonNull DocumentState nextRetry() {
+        return new DocumentState(phase, totalCents, document, charge, message, details, busy, shareFile,
+                printFile, whatsapp, canWhatsapp, model, customerId, refusal, printing, printNotice, email,
+                canEmail, danfeType, isSale, sale, canEmitNfse, editing, access, item, statusQueried,
+                retries + 1);
     }
 
     /** The document's contingency, or null for none. */
@@ -298,7 +348,8 @@
                 && editing == s.editing
                 && ao2.m(access, s.access)
                 && ao2.m(item, s.item)
-                && statusQueried == s.statusQueried;
+                && statusQueried == s.statusQueried
+                && retries == s.retries;
     }
 
     public final @Nullable PaymentStatusHolder contingencyType() {
@@ -390,6 +441,7 @@
         r = MiscUtils.hashCombineBoolean(r, 31, editing);
         r = (r + (item == null ? 0 : item.hashCode())) * 31;
         r = MiscUtils.hashCombineBoolean(r, 31, statusQueried);
+        r = (r + retries) * 31;
         return access.hashCode() + r;
     }
 
